Which Java types a column may have is spelled out in four places in the table mapping: the SQL type choice, the key check, the write path and the read path. Each repeats its own chain of type comparisons. Supporting one more field type, or fixing how one is stored, means finding and changing every chain consistently. It is easy to leave one behind, so a column is created but never written back, or written but never read. The wanted outcome is a single place per type that says how it is declared, stored and read. The created tables, written values and loaded entities must stay exactly as they are now.

The class decides column types in `columnType`, which compares the field's class against String, the four integer classes plus the two boolean classes, and the four floating classes, and returns "TEXT", "INTEGER" or "REAL". The constructor calls it only to filter out unsupported fields. It then repeats part of the same comparison, `fieldType == int.class || fieldType == Integer.class || fieldType == long.class || fieldType == Long.class`, to spot the key. `toValues` repeats it again, this time with `instanceof` on the runtime value: Boolean, then Float or Double, then any other Number, then a fallback that assumes String. `fromCursor` has a six-way chain on `field.getType()` that picks `getString`, `getInt`, `getLong`, a boolean from `getInt`, `getFloat`, or else `getDouble`. `setId` has its own `int.class || Integer.class` test.

So one fact, "this field type is stored like this", is encoded four or five times in slightly different shapes. Nothing ties them together. `fromCursor` ends in a bare `else` that reads a double. If `columnType` ever admitted a new class without matching changes below, that class would silently be read as a double. The String fallback in `toValues` relies on a comment saying only Strings can reach it. That is the awkwardness I want to remove.

I plan a private enum, `ColumnKind`, with one constant per storable Java shape: TEXT, INT, LONG, BOOLEAN, FLOAT and DOUBLE. Each carries its SQL type name and implements two small operations. One puts a non-null value into a ContentValues under a column name. The other reads the value at a cursor index. A static `of(Class<?>)` maps a field type to its constant, or to null for anything unsupported. It is the only place left that compares classes, and it carries over the old javadoc's note that null means "skip" and that booleans share INTEGER.

INT and LONG both need to exist, even though both write through `longValue()` and both declare INTEGER. They differ on the read side, `getInt` versus `getLong`, and `field.set` will not narrow a Long into an int field. FLOAT and DOUBLE differ only on read for the same reason. BOOLEAN writes `(Boolean) value ? 1 : 0` and reads `getInt(index) != 0`, exactly as today.

With that in place, `columnType` goes away. The constructor computes `kind` once per field, skips the field when it is null, and takes the key when `kind == ColumnKind.INT || kind == ColumnKind.LONG`. That is the same four classes as before, so the local `fieldType` variable disappears. `getCreateSql` appends `ColumnKind.of(field.getType()).sqlType`. `toValues` keeps its null branch and otherwise calls `put`. `fromCursor` keeps its missing-or-NULL skip and otherwise does `field.set(entity, kind.read(cursor, index))`. `setId` narrows when the id field's kind is INT. The file header said the constructor keeps fields "whose type columnType can store". That sentence becomes false, so I reword it to point at the enum, and I note that all three methods now draw their per-column behaviour from it.

A subtle point is that `toValues` used to dispatch on the runtime class of the value, while the new code dispatches on the declared field type. These coincide here. Every admitted field type other than String is either a wrapper or a primitive, `Field.get` boxes primitives to their wrapper, and a field declared as `Integer` can only hold an Integer. So an `int` field yields an Integer, which the old chain sent to the generic Number branch (`longValue()`), and the new INT constant also writes `longValue()`. A `float` field yielded a Float, which the old chain sent to `doubleValue()`, and FLOAT does the same. No value can take a different path.

Here are two concrete fields. Take `int age` holding 30. Today `toValues` sees an Integer. It is neither a Boolean nor a Float or Double, so it goes through `put("age", 30L)`. Reading back, `fromCursor` matches `int.class`, calls `getInt`, and sets 30. Under the new lines, `of(int.class)` is INT, `put` writes `30L`, and `read` calls `getInt` and returns 30, which `field.set` unboxes into the int field. Now take `Boolean active` holding true. Today it is written as the Integer 1 and read back as `getInt(index) != 0`, which is true. The BOOLEAN constant produces the same Integer 1 and the same true. The CREATE statement for a class `User` with an id and a String `name` remains `CREATE TABLE IF NOT EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT)`, because TEXT's `sqlType` is "TEXT" and the id clause is untouched.

The key edge cases stay as they are. An `id` of type boolean maps to BOOLEAN, and a String `id` maps to TEXT. Neither is INT or LONG, so both become ordinary columns, as the existing comment says. The "first qualifying id wins" rule is unchanged because the `idField == null` test still comes first. A `long id` is set via the non-INT branch of `setId` with the row id unchanged. An `int id` is narrowed with `(int) id` as before. Unsupported fields such as a Date get null from `of` and are skipped before `setAccessible`, which matches the current order.

I considered storing the kind next to each field, either with a parallel list or by turning `columns` into a list of small column records. That would avoid calling `of` inside the loops. But it would mean reshaping the `columns` field and every loop over it, for a lookup that is just a handful of reference comparisons. I also weighed a `Map<Class<?>, ColumnKind>`. It would need an entry for both the primitive and the boxed class of every type, so it is no shorter than the `if` chain in `of` and no clearer. I keep the field list as it is and look up the kind where it is needed.

Another option is to leave `columnType` and add parallel helper methods for writing and reading. That would still leave three independent switches over the same class set, which is the very duplication I am trying to remove. Keeping the SQL name, the write and the read in one enum constant means a new type cannot be declared without also saying how to store and load it, because the abstract methods force both.

Errors behave as before. The enum methods throw nothing checked. `toValues` still only has `IllegalAccessException` from `field.get` to wrap. `fromCursor` still catches `Exception` around everything, so any unexpected ClassCastException or cursor failure still comes out as a DbException. The enum is private and nested, so the public surface is unchanged: `getTableName`, `getCreateSql`, `toValues`, `setId` and `fromCursor` keep their signatures. The callers in the database class and the table-created callbacks only use those methods and the constructor, so they compile and behave as before.

A test should round-trip an entity that has one field of each of the six shapes, both primitive and boxed where that matters, plus a boxed field left null. It should assert that the ContentValues hold Long for int and long, Double for float and double, Integer 0 or 1 for boolean, and String for text. After reading back, every field should be equal, and the null field should keep its constructor value. It should also pin the exact CREATE SQL for a small class, and check that an `int id` receives the narrowed row id after `setId`. Finally, it should check that a boolean `id` appears as an ordinary INTEGER column rather than as the key.

@@ -1,9 +1,10 @@
 /*
  * Maps one entity class to a SQLite table by reflection. The constructor walks the class and its
- * superclasses once. It keeps the fields whose type columnType can store and sets aside the first
+ * superclasses once. It keeps the fields whose type ColumnKind can store and sets aside the first
  * integer field named id as the key. getCreateSql, toValues and fromCursor all iterate that same
- * field list, so column names agree between the table definition, the values written and the rows
- * read back. Reflection failures come out as DbException.
+ * field list and take each column's SQL type, stored value and read-back from the same ColumnKind
+ * entry, so the table definition, the values written and the rows read back agree. Reflection
+ * failures come out as DbException.
  */
 package com.raltedor.orm.core.table;
 
@@ -40,20 +41,19 @@
         for (Class<?> type = entityType; type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
+                ColumnKind kind = ColumnKind.of(field.getType());
                 // Static, transient and compiler-made fields are skipped, as is any field of a
                 // type with no column type, such as a Date or a nested object.
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || columnType(field.getType()) == null) {
+                        || kind == null) {
                     continue;
                 }
                 // Lets private fields be read and written later without access errors.
                 field.setAccessible(true);
-                Class<?> fieldType = field.getType();
                 // Only the first qualifying id is taken, so an id found later in a superclass
                 // becomes an ordinary column; an id of type boolean or String is an ordinary
                 // column as well.
-                if (idField == null && "id".equals(field.getName()) && (fieldType == int.class || fieldType == Integer.class
-                        || fieldType == long.class || fieldType == Long.class)) {
+                if (idField == null && "id".equals(field.getName()) && (kind == ColumnKind.INT || kind == ColumnKind.LONG)) {
                     idField = field;
                 } else {
                     columns.add(field);
@@ -63,21 +63,117 @@
     }
 
     /**
-     * Null marks an unsupported type, which the constructor skips; booleans share INTEGER and are
-     * stored as 0 or 1.
+     * How one storable field type is declared, written and read back. Primitive and boxed types
+     * share an entry; booleans share INTEGER and are stored as 0 or 1.
      */
-    private static String columnType(Class<?> type) {
-        if (type == String.class) {
-            return "TEXT";
-        }
-        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == boolean.class || type == Boolean.class) {
-            return "INTEGER";
-        }
-        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
-            return "REAL";
-        }
-        return null;
+    private enum ColumnKind {
+        TEXT("TEXT") {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, value.toString());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        },
+        INT("INTEGER") {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, ((Number) value).longValue());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG("INTEGER") {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, ((Number) value).longValue());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        BOOLEAN("INTEGER") {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, (Boolean) value ? 1 : 0);
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index) != 0;
+            }
+        },
+        FLOAT("REAL") {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, ((Number) value).doubleValue());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getFloat(index);
+            }
+        },
+        DOUBLE("REAL") {
+            @Override
+            void put(ContentValues values, String name, Object value) {
+                values.put(name, ((Number) value).doubleValue());
+            }
+
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getDouble(index);
+            }
+        };
+
+        final String sqlType;
+
+        ColumnKind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Writes a non-null value under the given column name.
+         */
+        abstract void put(ContentValues values, String name, Object value);
+
+        /**
+         * Reads a non-NULL value, boxed so that Field.set can unbox it into a primitive field.
+         */
+        abstract Object read(Cursor cursor, int index);
+
+        /**
+         * Null marks an unsupported type, which the constructor skips.
+         */
+        static ColumnKind of(Class<?> type) {
+            if (type == String.class) {
+                return TEXT;
+            }
+            if (type == int.class || type == Integer.class) {
+                return INT;
+            }
+            if (type == long.class || type == Long.class) {
+                return LONG;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return BOOLEAN;
+            }
+            if (type == float.class || type == Float.class) {
+                return FLOAT;
+            }
+            if (type == double.class || type == Double.class) {
+                return DOUBLE;
+            }
+            return null;
+        }
     }
 
     public String getTableName() {
@@ -92,7 +188,7 @@
             sql.append("\"id\" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         }
         for (Field field : columns) {
-            sql.append('"').append(field.getName()).append("\" ").append(columnType(field.getType())).append(", ");
+            sql.append('"').append(field.getName()).append("\" ").append(ColumnKind.of(field.getType()).sqlType).append(", ");
         }
         // Drops the last ", " separator; e.g. a class User with an id and a String name gives
         // CREATE TABLE IF NOT EXISTS "User" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "name" TEXT).
@@ -115,16 +211,8 @@
                 // their constructor values.
                 if (value == null) {
                     values.putNull(field.getName());
-                } else if (value instanceof Boolean) {
-                    values.put(field.getName(), (Boolean) value ? 1 : 0);
-                } else if (value instanceof Float || value instanceof Double) {
-                    values.put(field.getName(), ((Number) value).doubleValue());
-                } else if (value instanceof Number) {
-                    values.put(field.getName(), ((Number) value).longValue());
                 } else {
-                    // Only String values reach this point, since columnType admits no other
-                    // non-number type.
-                    values.put(field.getName(), value.toString());
+                    ColumnKind.of(field.getType()).put(values, field.getName(), value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -138,10 +226,9 @@
             return;
         }
         try {
-            Class<?> type = idField.getType();
             // The long row id is narrowed for int fields, because Field.set unboxes and widens
             // values but will not narrow a Long into an int.
-            idField.set(entity, type == int.class || type == Integer.class ? (Object) (int) id : (Object) id);
+            idField.set(entity, ColumnKind.of(idField.getType()) == ColumnKind.INT ? (Object) (int) id : (Object) id);
         } catch (IllegalAccessException e) {
             throw new DbException(e);
         }
@@ -165,20 +252,7 @@
                 if (index == -1 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                if (type == String.class) {
-                    field.set(entity, cursor.getString(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(entity, cursor.getInt(index) != 0);
-                } else if (type == float.class || type == Float.class) {
-                    field.set(entity, cursor.getFloat(index));
-                } else {
-                    field.set(entity, cursor.getDouble(index));
-                }
+                field.set(entity, ColumnKind.of(field.getType()).read(cursor, index));
             }
             return entity;
         } catch (Exception e) {
